The share menu always offers the same five targets: Weixin, moments, Weibo, QQ and Qzone. A caller can name one platform for a direct share, but cannot open a menu holding only the few that suit its content.

Let callers pass an optional string array extra, extra_menu_platforms, holding the platform values that extra_platform already accepts. The menu should then show only those targets. Without the extra, or when it is empty or names no known platform, all five stay on offer. Direct sharing through extra_platform must keep working whatever the list says.

The activity has two modes today. The class comment states them: a share goes straight to the platform named in extra_platform, or, when that is empty or unknown, a bottom dialog of platform buttons opens. There is nothing between one fixed target and the whole set, and that is the gap I want to close.

The cause is simple. handleIntent reads a title, a description, a url and a single platform, and none of those says anything about which buttons belong in the menu. Further down, the inflated view goes to window.setContentView just as the layout defines it, once the listeners are attached. A caller whose content only makes sense in Weixin has to live with a Weibo button next to it, or give up the menu and pick the target itself.

I add an optional string array extra, extra_menu_platforms, and keep it in a field beside platform. The values are the same ShareConfig constants that the buttons assign to platform, so a caller learns no second vocabulary. An array fits better than a comma-separated string, because the intent already carries arrays natively and I avoid having to define separators and trimming.

I could overload extra_platform to accept several values, since it already is the platform parameter. I reject that. The field holds one chosen platform, and its comment says the dialog buttons overwrite it with the chosen constant. Giving it a second meaning would blur a value that currently has one job, and any code comparing it with a single constant would need to change. A separate field leaves it alone.

Another route is a list of platforms to hide. It would work, but it ages badly: if a sixth target ever joins the menu, a caller who wanted only Weixin and moments would suddenly offer the new one as well. Naming what should appear states the caller's intent directly, and it reads the same as extra_platform, which also names what is wanted.

The narrowing itself happens in one step right before the view is handed to the window. By then every button has its listener, so I do not need to touch the click handlers or make their lookups conditional. limitShareMenu walks the five platforms and hides each one the array does not mention. Skipping the listener setup for unlisted buttons would be worse, because the buttons would still be drawn and would do nothing when pressed.

I use GONE and not INVISIBLE. The sheet's height is WRAP_CONTENT, so a hidden button should give its space back and not leave a hole. How the remaining buttons line up depends on the layout resource, dialog_share_platform or whatever holds the rows, and that still has to be checked on a device with one, two and three buttons left. The visibility logic does not depend on the answer.

The awkward input is a list that names nothing I recognise. Taken literally it would hide all five buttons and open a sheet with no way to share. hasKnownMenuPlatform guards against that: if none of the five constants is in the array, limitShareMenu returns before hiding anything. This matches how an unknown extra_platform is treated, where the class comment says the dialog opens instead of the share failing.

Take a caller that passes PLATFORM_WEIXIN and PLATFORM_CIRCLE with no extra_platform. Under the present lines nothing reads the array, so the menu opens with all five targets. Under the new lines hasKnownMenuPlatform returns true on its first comparison, the Weixin and moments buttons are left alone, and the share_weibo, share_qq and share_qzone views become GONE.

Now take an array holding only "line". Today it is ignored and five buttons show. With the change, isListedForMenu returns false for each of the five constants, the guard returns early, and five buttons still show. If the array holds "line" and PLATFORM_QQ, the guard passes, the unknown entry simply matches nothing, and only the QQ button remains. A null entry in the array is harmless too, since TextUtils.equals accepts null and the constants are presumably not null.

A list with exactly one known platform still opens the menu, with one button in it. I considered sharing straight away in that case, but a caller who wants that already has extra_platform, and somebody who builds the list dynamically would be surprised if the user lost the chance to back out. The reverse also holds: a valid extra_platform shares directly even when the list leaves it out, because the list only describes the menu. I write that into the field's comment.

Existing callers see no difference. getStringArrayExtra gives null when the extra is missing, isListedForMenu turns null into false, and so nothing is hidden. ShareManager builds an intent for this activity, and DetailTest works with a ShareActivity obtained from a detail screen; neither can be passing the new extra today. Callers that go through ShareManager probably need a way to hand the array over before they can use the option, and that is a separate step outside this class.

A few comments have to move with the behaviour. The class comment should mention that the dialog can be narrowed. The note in handleIntent counts four fields that stay null for a null intent, and that becomes five; the result there is the whole menu, because a null list restricts nothing. The comment on the dialog method describes when each button finishes the activity, which is unaffected, so I only add a sentence saying that some of the buttons may be hidden.

A test should pin four cases by the visibility of the five button views: no extra, an empty array, an array with only unknown values, and a mixed array with one known and one unknown value. The first three expect nothing hidden, and the last expects exactly one target left. One more case should pass a valid extra_platform together with a list that omits it and confirm that the direct share still goes ahead, since that is the promise most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Shares a title, description and url passed in as intent extras, either straight to the platform
  * named in extra_platform or, when that is empty or unknown, through a bottom dialog of platform
- * buttons. Both paths hand the content to the ShareManager singleton with a per-platform title
+ * buttons, which extra_menu_platforms can narrow to the platforms the caller lists. Both paths
+ * hand the content to the ShareManager singleton with a per-platform title
  * that falls back to the common title. Results return through the Weibo handler in onNewIntent,
  * through onActivityResult into the QQ listener, or as a ShareFinishEvent on EventBus, and the
  * callbacks on each route finish the activity. onDestroy releases ShareManager and drops the
@@ -55,6 +56,14 @@
      * constant.
      */
     private String platform;
+
+    /**
+     * Optional list from extra_menu_platforms, holding the same platform constants that
+     * extra_platform accepts. It only decides which buttons the menu shows: a valid
+     * extra_platform is shared directly even when this list leaves it out. Null when the caller
+     * sets no restriction.
+     */
+    private String[] menuPlatforms;
 
     /**
      * Created in onCreate before any share begins; onNewIntent depends on it being non-null.
@@ -141,8 +150,8 @@
      * @param intent
      */
     private void handleIntent(Intent intent){
-        // With a null intent all four fields stay null, so onCreate sees an empty platform and
-        // shows the menu.
+        // With a null intent all five fields stay null, so onCreate sees an empty platform and
+        // shows the menu with every platform in it.
         if(intent!=null){
             //获取分享内容
             title = intent.getStringExtra("extra_title");
@@ -150,6 +159,8 @@
             url = intent.getStringExtra("extra_url");
             //获取可能的分享平台参数
             platform = intent.getStringExtra("extra_platform");
+            //获取分享菜单中允许显示的平台，未传则显示全部
+            menuPlatforms = intent.getStringArrayExtra("extra_menu_platforms");
         }
     }
 
@@ -236,6 +247,62 @@
     }
 
     /**
+     * Hides the menu buttons of all platforms that extra_menu_platforms does not list. Nothing is
+     * hidden when the extra is absent, empty or names no platform known here, because the menu
+     * would otherwise open without a single target to share to.
+     */
+    private void limitShareMenu(View shareView){
+        if(!hasKnownMenuPlatform()){
+            return;
+        }
+        limitMenuButton(shareView, R.id.share_weixin, ShareConfig.PLATFORM_WEIXIN);
+        limitMenuButton(shareView, R.id.share_circle, ShareConfig.PLATFORM_CIRCLE);
+        limitMenuButton(shareView, R.id.share_weibo, ShareConfig.PLATFORM_WEIBO);
+        limitMenuButton(shareView, R.id.share_qq, ShareConfig.PLATFORM_QQ);
+        limitMenuButton(shareView, R.id.share_qzone, ShareConfig.PLATFORM_QZONE);
+    }
+
+    /**
+     * Hides one button unless its platform is listed; a listed button is left as the layout
+     * defines it.
+     */
+    private void limitMenuButton(View shareView, int buttonId, String buttonPlatform){
+        if(!isListedForMenu(buttonPlatform)){
+            // GONE rather than INVISIBLE, so the hidden button takes up no room in the sheet.
+            shareView.findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the five platforms that have a button is listed. Unknown
+     * values next to a known one are simply ignored.
+     */
+    private boolean hasKnownMenuPlatform(){
+        return isListedForMenu(ShareConfig.PLATFORM_WEIXIN)
+                || isListedForMenu(ShareConfig.PLATFORM_CIRCLE)
+                || isListedForMenu(ShareConfig.PLATFORM_WEIBO)
+                || isListedForMenu(ShareConfig.PLATFORM_QQ)
+                || isListedForMenu(ShareConfig.PLATFORM_QZONE);
+    }
+
+    /**
+     * Returns true when extra_menu_platforms contains the given platform constant, and false when
+     * the extra was not passed at all.
+     */
+    private boolean isListedForMenu(String buttonPlatform){
+        if(menuPlatforms==null){
+            return false;
+        }
+        for(String menuPlatform : menuPlatforms){
+            if(TextUtils.equals(menuPlatform, buttonPlatform)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Some of the buttons may be hidden by limitShareMenu; those that remain behave as follows.
      * Weixin and moments buttons finish the activity right after the hand-off to ShareManager,
      * supported or not. Weibo, QQ and Qzone keep the activity open after a hand-off so the SDK
      * result can reach this activity's callbacks; QQ and Qzone finish at once only when
@@ -334,6 +401,8 @@
                 finish();
             }
         });
+        // Every button has its listener by now, so narrowing the menu only changes visibility.
+        limitShareMenu(shareView);
         window.setContentView(shareView);
         // Applied after setContentView so the sheet spans the full width at the bottom set by the
         // gravity above, with its height taken from the content.
